Every red-bag countdown plays the same five start frames, whatever the red bag is called. The code that sets a manager up should be able to give a named red bag its own countdown frames, and to take them back. All other countdowns, including one without a name, should play the current five.

showCountDown reads the name from the bean and builds one fixed array, room_start_1 to room_start_5. It then switches on the name, but the only case, "CaiShenJiangLin", just breaks. Somebody evidently meant the look to depend on the name, yet the name affects nothing: "CaiShenJiangLin" and "Rain" both hand the same five frames to startCountDown. A themed red bag can't have a themed countdown without changing this method.

I could fill in the empty case and add one per theme, but each new red bag would then mean touching the manager again, and I have no themed drawables to put there. Instead I keep a map from red-bag name to frames on the manager, next to countDownViews, with a setter that takes the name and the resource ids. The manager is built with a no-argument constructor elsewhere, so a setter lets that keep compiling, and an empty map leaves named countdowns as they are. Calling the setter with no frames forgets the entry, which gives a way back to the default and means an empty animation is never stored.

With two frames a and b set for "CaiShenJiangLin", a countdown of that name passes {a, b} where it passes the five room_start drawables today. "Rain", with nothing set, still gets the five. A missing name changes too: the switch throws a NullPointerException on null today, whereas the map lookup simply finds nothing and the default frames are used.

Frames are looked up when a countdown starts, so setting them later affects only the next one. I still have to check that TimeCountDownView copes with a count other than five; it takes an array, so it probably does. A test should pin down that frames set for one name leave another name on the default, that setting a name again replaces its frames, and that calling the setter with none restores the five.

@@ -60,6 +60,10 @@
      * callback.
      */
     public ArrayList<ITimeCountDown> countDownViews = new ArrayList<>();
+    /**
+     * Keyed by red-bag name. Names without an entry play the default countdown frames.
+     */
+    public HashMap<String, int[]> countDownFrames = new HashMap<>();
 
     @Override
     public void onMessage(IActProvider provider, String action, JSONObject message) {
@@ -210,13 +214,23 @@
         }
     }
 
+    /**
+     * Sets the countdown frames for one red-bag name. Passing no frames restores the default ones.
+     */
+    public final void setCountDownFrames(String name, int... resIds) {
+        if (resIds.length == 0) {
+            countDownFrames.remove(name);
+        } else {
+            countDownFrames.put(name, resIds);
+        }
+    }
+
     public final void showCountDown(Context context, CountDownBean countDown) {
         String name = countDown.getName();
-        // Five frames are handed to the countdown view for its animation.
+        // These five frames are the default. A name with its own frames plays those instead.
         int[] resIds = {R.drawable.room_start_1, R.drawable.room_start_2, R.drawable.room_start_3, R.drawable.room_start_4, R.drawable.room_start_5};
-        switch (name) {
-            case "CaiShenJiangLin":
-                break;
+        if (countDownFrames.containsKey(name)) {
+            resIds = countDownFrames.get(name);
         }
         // A new view is made on each call, so several countdowns can be running at once.
         TimeCountDownView view = new TimeCountDownView(context);
